The row buttons of the list viewer can only be added. Once a button is added it is drawn on every row in edit mode and is always tappable. A view that needs to withhold an action for a while, such as hiding a delete button, has no option except building a new viewer. Hiding a button by leaving its image out does not work either, because such buttons are never added. I want to hide and show an added button by its position. A hidden button should not be drawn and should not react to taps, and the remaining buttons should close up the gap.

Today the viewer keeps its buttons in m_Buttons. In edit mode DrawItem walks every one of them for each row. It lays each button out from the right edge of the narrowed rect r, draws its image, and records the button rect in rects and the row number in indexes. After the loop the content rect ir is shortened so that it ends one margin left of the leftmost button. HandleTouchEvent then scans rects. On a hit it ends the hold timer, and on release or hold it picks the button as m_Buttons.ValAt(r%m_Buttons.Count()) and the row from indexes.

Nothing on a button records whether it should be shown. The only input is AddButton, which silently drops a null image. So the button set can only grow for the life of the viewer. Both the favourites view and the history view create one of these viewers. Those are the places where a button such as delete might need to disappear depending on state, and today they cannot do that without rebuilding the viewer.

The natural place for the switch is the button object itself. C3gvArrayButton already carries the image and the event, so it gets a public enabled field that defaults to true. Because of the default, every existing AddButton call keeps today's behaviour. I considered keeping a separate boolean array in the viewer, but it would have to be kept the same length as m_Buttons on every add, and the button object already exists for exactly this kind of per-button data.

Callers need a way to flip the switch without reaching into m_Buttons. I am adding EnableButton(int, boolean) and IsButtonEnabled(int), which address buttons by their position in the order they were added. Out-of-range positions are ignored by the setter, and the getter reports false for them. This matches the error-check style of DrawItem, which simply returns on a bad item index. The position counts only buttons that were actually added. A null-image button never enters m_Buttons, and I say so in the comment so callers are not surprised.

Skipping disabled buttons in DrawItem is the easy part: a continue right after fetching the button. The rest of the loop already adapts. r.m_nW shrinks only for drawn buttons, so the enabled ones pack against the right edge with no hole. lastx follows the leftmost drawn button, so the content rect widens to fill the freed space.

The hard part is the hit test. The modulo mapping only holds because every row contributes exactly m_Buttons.Count() rects in button order. Once a row can contribute fewer, rect number r no longer tells which button it is. Take two buttons, A then B, with B hidden. Row 0 records one rect for A at index 0 and row 1 records one rect for A at index 1. Under the present mapping, 1 % 2 is 1, so a tap on A in row 1 would fire B's event. I am therefore adding a third parallel array, buttonindexes, filled with i alongside rects and indexes. The touch handler looks the button up through it.

I could instead record a rect even for hidden buttons, perhaps an empty one, to keep the modulo valid. That would leave phantom entries that only work if IsInRect never matches a zero-width rect, and it hides the real mapping behind arithmetic. An explicit index is simpler and robust.

Draw already clears rects and indexes before each frame, so buttonindexes is cleared there too. All three stay aligned, and indexes and buttonindexes are only ever read at a position where rects has an entry.

One edge case is a button that is hidden after the last draw but before the next touch. Its rect is still in rects. I fetch the button as soon as the point is inside a rect. If it is no longer enabled, I continue scanning instead of ending the hold timer and swallowing the touch. The touch then reaches super.HandleTouchEvent as an ordinary tap on the row, which matches what the user will see on the next frame. Rects of one frame do not overlap each other, so continuing cannot land on another button by accident.

If every button is hidden, the loop draws nothing and lastx stays 0. The existing lastx != 0 check then leaves ir at the full row width, so the row draws exactly as it does outside edit mode. No rects are recorded either, so every touch goes to the list handling.

Here is a worked example. Two 24-pixel buttons A and B, with r ending at x 200. Under the present lines A occupies 176 to 200, B occupies 152 to 176, and content ends at 152 minus the margin. Both always react. With the new lines and B disabled, A still sits at 176 to 200, lastx is 176, and content ends at 176 minus the margin. A tap at x 160 on that row now misses every rect and selects the row through the parent handling. With both buttons enabled the result is identical to today. The comments on m_Buttons and rects, and the one explaining the modulo lookup in HandleTouchEvent, become wrong or incomplete and are rewritten to describe the per-enabled-button rects and the index array.

A test should pin down several cases. With all buttons enabled, taps map to the same events and rows as before. With B hidden, a tap on A in the second row returns A's event and selects row 1. Hiding a button between draw and touch makes that tap fall through. Positions out of range are ignored without throwing.

@@ -24,20 +24,24 @@
 public class CGUIListViewerResPlus extends CGUIListViewerRes {
 	/**
 	 * Buttons are placed from the right edge in this order, and each drawn row adds one rect per
-	 * button in the same order.
+	 * enabled button in the same order. Disabled buttons are skipped and the others close the gap.
 	 */
 	C3gvArray m_Buttons = new C3gvArray();
 	int m_nPreviousSel = -1;
 	boolean m_bEdit = false;
 	/**
-	 * Hit rect of each drawn button; indexes holds that button's row at the same position.
+	 * Hit rect of each drawn button; indexes holds that button's row at the same position and
+	 * buttonindexes that button's position in m_Buttons.
 	 */
 	C3gvRectArray rects = new C3gvRectArray();
 	C3gvIntArray indexes = new C3gvIntArray();
+	C3gvIntArray buttonindexes = new C3gvIntArray();
 	
 	public class C3gvArrayButton extends C3gvArray.T{
 		public CAbsImage image = null;
 		public CAbsEvents _event = CAbsEvents.NULL_EVENT;
+		// Disabled buttons are neither drawn nor hit tested.
+		public boolean enabled = true;
 		
 		public C3gvArrayButton(CAbsImage  _image, CAbsEvents __event){
 			image = _image;
@@ -54,11 +58,29 @@
 		if(image != null)
 			m_Buttons.Add(new C3gvArrayButton(image, _event));
 	}
+	
+	/**
+	 * Shows or hides the button at the given position, counted in the order buttons were added
+	 * (buttons dropped by AddButton for lacking an image do not count). A hidden button is not
+	 * drawn and cannot be tapped. Positions out of range are ignored.
+	 */
+	public void EnableButton(int nButton, boolean enable){
+		if(nButton < 0 || nButton >= m_Buttons.Count())
+			return;
+		((C3gvArrayButton) m_Buttons.ValAt(nButton)).enabled = enable;
+	}
+	
+	public boolean IsButtonEnabled(int nButton){
+		if(nButton < 0 || nButton >= m_Buttons.Count())
+			return false;
+		return ((C3gvArrayButton) m_Buttons.ValAt(nButton)).enabled;
+	}
 
 	@Override
 	public void Draw(CAbsGUI gui) {
 		// Cleared before each frame, so only rows drawn in this frame can be hit.
 		rects.DeleteAll();
+		buttonindexes.DeleteAll();
 		indexes.DeleteAll();		
 		super.Draw(gui);
 	}
@@ -91,12 +113,15 @@
 			int lastx = 0;
 			for(int i=0; i < m_Buttons.Count(); i++){
 				C3gvArrayButton button = (C3gvArrayButton) m_Buttons.ValAt(i);
+				if(!button.enabled)
+					continue;
 				C3gvRect buttonrect = new C3gvRect(r);
 				buttonrect.m_nX = buttonrect.m_nX + buttonrect.m_nW - button.image.GetSize().m_nW;
 				buttonrect.m_nW = button.image.GetSize().m_nW;
 				gui.DrawImage(button.image, buttonrect, C3gvAlign.MIDDLERIGHT);
 				rects.Add(buttonrect);
 				indexes.Add(nItem);
+				buttonindexes.Add(i);
 				r.m_nW -= button.image.GetSize().m_nW;
 				lastx = r.m_nX + r.m_nW;
 			}
@@ -119,18 +144,21 @@
 			}
 			if(m_bEdit){
 				// A touch inside a button rect ends the hold timer and goes no further. Release or
-				// hold selects that button's row and returns its event, found as r modulo the
-				// button count since each row added its buttons in order. Touches elsewhere fall
-				// through to the list handling.
+				// hold selects that button's row and returns its event; buttonindexes tells which
+				// button the rect belongs to, since hidden buttons add no rect. A button hidden
+				// since the last draw is passed over. Touches elsewhere fall through to the list
+				// handling.
 				for(int r = 0; r < rects.Count(); r++)
 				{
 					C3gvRect rect = rects.RectValAt(r); 
 					if(rect.IsInRect(new C3gvPoint(x, y)))
 					{
+						C3gvArrayButton button = (C3gvArrayButton) m_Buttons.ValAt(buttonindexes.IntValAt(r));
+						if(!button.enabled)
+							continue;
 						m_pHoldTimer.End();
 						if( nEvent == CAbsEvents.CORE_MOUSE_LEFTB_UP || 
 								nEvent == CAbsEvents.CORE_MOUSE_LEFTB_HELD){
-							C3gvArrayButton button = (C3gvArrayButton) m_Buttons.ValAt(r%m_Buttons.Count());
 							m_nSelected = indexes.IntValAt(r);
 							return button._event;
 						}
